When a screen sends the user to the payment page, it never learns how the visit ended. The page opens as a plain activity and reports nothing back, so an export or import flow cannot carry on by itself after a purchase. Let an opening screen ask for the outcome: OK once an order placed during that visit has succeeded, cancelled otherwise, including for someone who was already VIP. The answer must hold however the user leaves the page afterwards, and if the page is re-created after payment. Existing ways of opening the page keep working unchanged.

Today the only way into this screen is the static start method, which builds an Intent for PayActivity and hands it to activity.startActivity. That call is one-way: Android never calls onActivityResult on the opener for it. On the other side, onSuccess shows textPaySuccess, hides btnPay and then builds a thank-you dialog, and none of those steps records an outcome for whoever opened the screen. The information exists at exactly one moment, inside that callback, and is then dropped.

That matters because of who opens the page. FileExportActivity, FileReceiveImportActivity and HomeActivity all call PayActivity.start(getActivity()). The first two sound like places where a user is in the middle of something, so a purchase there is probably a detour and not the goal. Whether they want to resume automatically is a decision for those screens, but at present they could not do so without polling for a changed VIP state on return. I want to offer the outcome here and leave their calls alone.

The platform already has a mechanism for this, the activity result, so I use it in preference to a static listener or a broadcast. A static listener would hold a reference to the opening activity and would be lost if the process were killed; a broadcast would reach screens that did not ask. I add a second static method, startForResult, next to start, taking the activity and a request code. It builds the Intent the same way and calls startActivityForResult. The start method keeps its signature and body, so the three existing calls compile and behave as before.

I considered giving start itself a request code, or having it always request a result. The first breaks the current callers; the second would deliver a result under a code they never chose, which could collide with one they already use. A separate method makes the choice explicit. Its comment also has to say that the code must be zero or greater, because Android treats a negative request code as a plain start and delivers no result.

The next question is when to set the result. The comment in onSuccess says the dialog's only button finishes the activity, so setting it in that button's handler looks natural. It would be wrong, though: an AlertDialog can normally be dismissed with the back key, after which the user leaves the screen with back again and the handler never runs. The opener would then read a cancelled visit after a real payment. I therefore set RESULT_OK as soon as onSuccess fires, before the dialog is built, and every later exit carries it.

Re-creation is the less obvious case. The result code lives in the activity instance, so a rotation or a process restart after payment gives a fresh instance whose result is RESULT_CANCELED again. I keep a boolean field, mOrderPaid, write it to the bundle in onSaveInstanceState, and read it back in onRestoreInstanceState. If it is true, the new instance goes through the same small method as onSuccess: set the flag, set RESULT_OK, show the success text and hide the pay button. Restoring the views along with the result avoids a screen that tells its opener the order is paid while still offering btnPay.

onRestoreInstanceState runs after onStart, and the base class probably prepares the binding during onCreate, so getBinding() should be ready by then; that is worth confirming in MTitleBaseActivity. The thank-you dialog is not shown again after a re-creation. The success text already tells the user the state, and a second thank-you would add nothing to the outcome. An order still in flight when the screen is re-created is a different matter that depends on PayViewModel, and I leave it alone.

Take an opener that passes request code 7. With the present lines there is no way to pass it, and after a successful order the opener simply resumes with no callback. With the new method, a success followed by the dialog button or by back gives it onActivityResult with 7 and RESULT_OK, which is -1. Leaving without paying gives 7 and RESULT_CANCELED, which is 0. If the user pays, rotates the device and then goes back, the saved flag is true, the new instance sets RESULT_OK again, and the opener still receives -1.

A user who was VIP before arriving sees the success text, as the header comment says, but no order was placed, so the result stays RESULT_CANCELED. I want the code to mean that an order succeeded during this visit and nothing wider; an opener interested in membership as such can ask for that directly. The header comment and the comment on the new method both spell this out, since it is the reading most likely to be guessed wrong.

Tests should pin down the result code after onSuccess without touching the dialog, the same code after a save and restore, and RESULT_CANCELED when no order succeeds, both for an ordinary user and for an existing VIP. A restore with the flag false should leave the result untouched. It is also worth checking that start still launches without a request code, since that is what the current callers rely on.

@@ -3,6 +3,8 @@
  * orders through PayViewModel when the pay button is tapped. PayViewModel reports success through
  * a callback that hides the button, shows the success text and opens a thank-you dialog that
  * closes the screen. Users who are already VIP see the success text instead of the pay button.
+ * When opened through startForResult, the screen reports RESULT_OK to its opener once an order
+ * placed on it has succeeded, and RESULT_CANCELED in every other case.
  */
 package com.eldaren.fileexchange;
 
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.cydadex.ad.AdManage;
@@ -22,11 +25,32 @@
 
 public class PayActivity extends MTitleBaseActivity<PayViewModel, ActivityPayBinding> {
 
+    // Key under which a successful order is remembered when the screen is re-created.
+    private static final String STATE_ORDER_PAID = "state_order_paid";
+
+    // True once an order placed on this screen has succeeded. It stays false for a user who was
+    // already VIP on arrival.
+    private boolean mOrderPaid = false;
+
 
     public static void start(Activity activity){
         Intent intent = new Intent();
         intent.setClass(activity,PayActivity.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the payment screen and reports the outcome to the activity's onActivityResult.
+     * The result is RESULT_OK if an order succeeded during this visit, otherwise RESULT_CANCELED,
+     * also for a user who was already VIP.
+     *
+     * @param activity    the screen that receives the result
+     * @param requestCode the code handed back with the result, must be zero or greater
+     */
+    public static void startForResult(Activity activity, int requestCode){
+        Intent intent = new Intent();
+        intent.setClass(activity,PayActivity.class);
+        activity.startActivityForResult(intent,requestCode);
     }
 
     @Override
@@ -61,6 +85,31 @@
         getBinding().btnPay.setOnClickListener(onClickListener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_PAID, mOrderPaid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A re-created activity starts with RESULT_CANCELED again, so the result is set anew.
+        if (savedInstanceState.getBoolean(STATE_ORDER_PAID)){
+            markOrderPaid();
+        }
+    }
+
+    /**
+     * Records the successful order for the opener and switches the screen to its success state.
+     */
+    private void markOrderPaid() {
+        mOrderPaid = true;
+        setResult(RESULT_OK);
+        getBinding().textPaySuccess.setVisibility(View.VISIBLE);
+        getBinding().btnPay.setVisibility(View.GONE);
+    }
+
     /**
      * Each accepted tap places a new order through the view model.
      */
@@ -74,8 +123,8 @@
     private PayViewModelCallbacks mPayViewModelCallbacks = new PayViewModelCallbacks() {
         @Override
         public void onSuccess() {
-            getBinding().textPaySuccess.setVisibility(View.VISIBLE);
-            getBinding().btnPay.setVisibility(View.GONE);
+            // The result is set before the dialog appears, so it holds however the user leaves.
+            markOrderPaid();
             // The dialog's only button finishes the activity, returning to the previous screen
             // after payment.
             AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
